Flag badges only recognise regional-indicator emoji, so a plain country code such as "pl" or "DE" falls through to the generic "DM" badge. Sources often give plain two-letter codes. Such codes, in either letter case, should get the same drawn flag as the matching emoji.

Today `flagDrawable` gets its code only from `flagToCountryCode`. That method returns a value only when the input is exactly two code points in the regional-indicator range. A plain ASCII string like "pl" has two code points, but both are below 0x1F1E6, so `code` is null. Every country branch then misses, and the generic fallback draws "DM" because the code is null. With "pl", the result today is a dark badge reading "DM" rather than the white-over-red bands that "🇵🇱" gets. With "xx", it is also "DM", although the code itself would be more informative.

I want to leave `flagToCountryCode` alone. Its contract is documented as returning null unless the input is exactly two regional indicators. Another part of the program uses it as a gate, checking it before asking for a drawable, so widening it would quietly change that caller's behaviour. Instead, `flagDrawable` gets a fallback right after the emoji lookup. If the code is still null and the string is exactly two ASCII letters, the letters are uppercased and used as the code. I test for ASCII letters explicitly before uppercasing, rather than calling `Character.isLetter`. Otherwise a non-ASCII letter could be accepted and turned into a code, or, like 'ı', uppercase to an ASCII 'I'. Restricting the check to ASCII keeps that from happening.

With the fallback, "pl" and "PL" both give code "PL" and draw the Polish bands. "xx" gives "XX" and reaches the generic badge showing "XX" instead of "DM". That second result is a visible difference for callers passing arbitrary two-letter strings, and it is intended. The globe check still compares the raw emoji, so it is unaffected. Longer or shorter strings still give null and "DM". The cache key is built from the raw input, so "pl" and "PL" get separate entries with identical pictures, which is harmless. `flagSpan` already trims before calling `flagDrawable`, so " id " works as well below API 23. The header comment that describes how the code is found needs a sentence about plain codes.

A test should check that "id", "ID" and the Indonesian emoji all yield the red-over-white drawing, and that "xx" shows "XX". It should also check that "x1", "abc" and a non-ASCII pair such as "ıd" still show "DM".

@@ -2,7 +2,8 @@
  * Draws small rounded badges for flag emoji into bitmaps and keeps them in a static map keyed by
  * emoji and pixel size. Below API 23, flagSpan puts a badge into a one-character ImageSpan.
  * flagDrawable scales the dp size by screen density and returns a cached drawable on a hit.
- * Otherwise it asks flagToCountryCode to turn two regional indicator symbols into a letter code.
+ * Otherwise it asks flagToCountryCode to turn two regional indicator symbols into a letter code;
+ * failing that, a plain two-letter ASCII code such as "id" or "ID" is taken as the code.
  * It then hand-draws a pattern for the globe or one of a fixed set of codes. Any other input is
  * drawn as its code as text, or as "DM" when there is no code.
  */
@@ -138,6 +139,17 @@
     // region flag drawing
 
     String code = flagToCountryCode(flagEmoji);
+    // Plain two-letter codes, which some sources give instead of emoji, map to the same drawings in
+    // either letter case. Only ASCII letters count, so other scripts still fall back to "DM".
+    if (code == null && flagEmoji.length() == 2) {
+      char first = flagEmoji.charAt(0);
+      char second = flagEmoji.charAt(1);
+      boolean firstIsLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+      boolean secondIsLetter = (second >= 'A' && second <= 'Z') || (second >= 'a' && second <= 'z');
+      if (firstIsLetter && secondIsLetter) {
+        code = "" + Character.toUpperCase(first) + Character.toUpperCase(second);
+      }
+    }
     // The globe is matched on the raw emoji, because flagToCountryCode returns null for it.
     if (Objects.equals(flagEmoji, "\uD83C\uDF10")) { // globe
       float cx = imageWidth / 2.0f;
